Building a provisional summary for a past day does not work well when the device has 24/7 FIT files from later days. Every .fit file last written at or after the start of the requested day is merged, however much later it was written. The merger keeps only one day, so the later days can probably push the requested day out, and the method then gives nothing. Callers that ask about an older day need a way to leave out files written long after that day ended. Today's callers must get exactly what they get now.

The selection of files has only a lower bound. The start of the day, taken from `Crux247Utils.getCalendarFromDayCode(dayCode).getTimeInMillis()`, goes to `getFitFilesFrom`, which keeps a .fit file when `file.lastModified() >= fromMs`. There is no upper limit. For today that is harmless. For a day three days back, though, every file written since then is registered. The merger is created with `Crux247FitMerger.createWrapper(1, false)`, and since the code already guards with `merged.getDayCode() != dayCode`, the single day it ends up with is probably often the newest one. The method then logs "merged day … not …" and returns null. It does all the work and then drops the result.

I want an option that leaves out files last written too long after the requested day ended. The limit cannot simply be midnight. A 24/7 file that is still open when the day ends is probably written a little into the next day and still holds the last part of the requested day. So the caller gives a tolerance in milliseconds past the end of the day, and a negative value means no upper limit. The existing three-argument method keeps its signature and javadoc and delegates with -1. Both existing call sites, the cloud summary puller with -1 for `lastUpdated` and the Google Fit client with its own `lastUpdated`, keep the exact file list they get today.

I considered two other fixes. One is to raise the number of days passed to `createWrapper`. But the code only reads one summary back through `merger.getDaySummary()`, and nothing here says which day that would be when more are kept. So that would probably not help, and it would change what today's callers get. The other is to filter on file names or contents, but the file name says nothing about the day, and opening files before the merger does would duplicate its job. Last-modified time is already the criterion, so an upper bound on it fits the code as it is.

I compute the end of the day on the calendar rather than adding 24 hours. I take the calendar from `getCalendarFromDayCode`, read the start from it, then `add(Calendar.DAY_OF_MONTH, 1)` and read again. That way a day with a clock change keeps its true length. This assumes the method hands back a calendar the caller may change, which is probably so, since it is used as a plain value. `java.util.Calendar` has to be imported. If the end plus the tolerance would overflow, the upper bound becomes `Long.MAX_VALUE`, which is also the value used when the tolerance is negative.

`getFitFilesFrom` gets a `toMs` argument and its javadoc now mentions that bound. The loop first skips anything that is not a file or does not end in ".fit", in the same case-insensitive way as before. It then reads `lastModified()` once and checks both bounds inclusively. The sort by last-modified time and its note about stability stay as they are. The comment above the call now calls the start of the day the lower cut-off.

Here is an example with a tolerance of one hour, for a day three days back. Suppose there is a file last written at 15:00 that day, one at 00:10 the next day, and one written today. Today all three are registered, and the merged day is probably today's, so the result is null. With the option, the first two are kept because they fall before the end of the day plus one hour, and today's file is skipped. The merge then covers the requested day and its values are copied out. With -1 the upper bound is `Long.MAX_VALUE`, so the same three files are picked as today.

Some edge cases need care. A tolerance of 0 still keeps a file written exactly at midnight, because the check is inclusive. A file whose `lastModified()` is 0 is already excluded by the lower bound, as before. If every file falls outside the window, the existing "no FIT files" path returns null, which matches the documented case of there being no FIT file for the day.

A test should check that the three-argument method picks the same files as before. It should check that a file written exactly at end of day plus tolerance is kept and one written a millisecond later is not. It should cover a day with a clock change, so that the end of that day is 23 or 25 hours after its start. Finally, it should check that a very large tolerance does not overflow into rejecting every file.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,20 @@
     @Nullable
     public static Crux247DaySummary createProvisionalDaySummary(int dayCode, @Nullable CloudId cloudId,
                                                                 int lastUpdated) {
+        return createProvisionalDaySummary(dayCode, cloudId, lastUpdated, -1);
+    }
+
+    /**
+     * Same as {@link #createProvisionalDaySummary(int, CloudId, int)}, but files last written long
+     * after the day ended can be left out, so that a past day is not pushed out of the merge by
+     * the files of later days.
+     *
+     * @param maxLateMs how long after the end of the day a file may have been last written and
+     *                  still be merged, in milliseconds; negative keeps every later file
+     */
+    @Nullable
+    public static Crux247DaySummary createProvisionalDaySummary(int dayCode, @Nullable CloudId cloudId,
+                                                                int lastUpdated, long maxLateMs) {
         // Every step below calls into the native library, so nothing is attempted without it.
         if (!CruxObject.checkLoadCrux()) {
             Log.w(TAG, "createProvisionalDaySummary crux not loaded");
@@ -53,9 +68,19 @@
         }
 
         File folder = StdFileManager.get().get247FitFolderUser(cloudId);
-        // The start of the day in milliseconds is the cut-off for files: any file last written
-        // before that day began is skipped.
-        List<File> fitFiles = getFitFilesFrom(folder, Crux247Utils.getCalendarFromDayCode(dayCode).getTimeInMillis());
+        // The start of the day in milliseconds is the lower cut-off for files: any file last
+        // written before that day began is skipped.
+        Calendar day = Crux247Utils.getCalendarFromDayCode(dayCode);
+        long fromMs = day.getTimeInMillis();
+        // The end of the day is taken by calendar so that a day with a clock change keeps its own
+        // length; a file may still be written for a while after midnight with the day's end.
+        long toMs = Long.MAX_VALUE;
+        if (maxLateMs >= 0) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            long dayEndMs = day.getTimeInMillis();
+            toMs = maxLateMs > Long.MAX_VALUE - dayEndMs ? Long.MAX_VALUE : dayEndMs + maxLateMs;
+        }
+        List<File> fitFiles = getFitFilesFrom(folder, fromMs, toMs);
         if (fitFiles.isEmpty()) {
             Log.v(TAG, "createProvisionalDaySummary no FIT files", dayCode, folder);
             return null;
@@ -111,15 +136,19 @@
 
     /**
      * @return the .fit files of the folder last written at or after fromMs (older ones cannot
-     * hold the day), oldest first
+     * hold the day) and at or before toMs, oldest first
      */
     @NonNull
-    private static List<File> getFitFilesFrom(@NonNull File folder, long fromMs) {
+    private static List<File> getFitFilesFrom(@NonNull File folder, long fromMs, long toMs) {
         List<File> fitFiles = new ArrayList<>();
         for (File file : FileHelper.listFiles(folder)) {
             // The suffix check is case-insensitive, so .FIT files count too; directories are
             // skipped.
-            if (file.isFile() && file.getName().toLowerCase().endsWith(".fit") && file.lastModified() >= fromMs) {
+            if (!file.isFile() || !file.getName().toLowerCase().endsWith(".fit")) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            if (lastModified >= fromMs && lastModified <= toMs) {
                 fitFiles.add(file);
             }
         }
